Opening and closing any screen built on BaseActivity costs more than it should. Each instance builds a loading dialog in onCreate, even if it never shows one, and registers its own receiver for the close-system-dialogs broadcast, so a deep stack of screens handles one Home press many times. Screens should pay only for what they use, and the process should listen to that broadcast once while any screen is alive. Showing the loading dialog again with unchanged text should reuse the existing dialog, so a repeated call no longer stacks a second one. Texts and go-back detection stay as they are.

The hot path here is screen creation and destruction. Every activity that extends BaseActivity passes through this onCreate and onDestroy, so anything unconditional in them is multiplied by each navigation step. Two things stand out in onCreate: a LoadingDialog is constructed on the spot, and a receiver is registered with the system. Neither depends on whether this particular screen needs it.

The loading dialog is the simpler waste. Constructing a Dialog subclass sets up a themed context and a window object, and it happens on the main thread before the screen's own content has probably been laid out. The comment justifies it by saying showLoadingDialog() and dismissLoadingDialog() then always have an instance to use. But the dismiss side already tests mLoadingDialog against null, so only the show side actually relies on the eager construction.

The receiver is the more interesting cost. registerReceiver and unregisterReceiver are each a round trip to the system server, and today every instance pays for both. The registrations also add up: the receiver is an instance field, so each live activity has its own, and all of them listen for the same ACTION_CLOSE_SYSTEM_DIALOGS and set the same application-wide go-back flag.

Take a stack of five screens. Under the present lines, opening them performs five registrations and constructs five loading dialogs, and one Home press delivers the broadcast to five receivers, which all record the same fact. With a shared receiver, the first screen registers, the next four only raise a counter, and the Home press is handled once. If none of the five shows a loading dialog, none is constructed.

For the receiver I want one instance per process that knows how many activities hold it. The first holder registers, the last one to leave unregisters. That keeps the listening window the same as today: the process hears the broadcast exactly while at least one of these activities exists between onCreate and onDestroy. Registering permanently from the application object would be simpler still, but it would keep listening after the last screen is gone, which is a difference I have no reason to introduce, and it would need work outside this class.

The shared registration has to go through the application context. If the first activity registered it on itself, the registration would belong to that activity, and the system would clean it up as a leaked receiver when the activity was destroyed, leaving the screens above it deaf. The receiver also has to become a static nested class. As an anonymous inner class it holds a reference to its enclosing activity, and a static field pointing at it would then keep that activity in memory.

Failure handling needs care. At present a failed registration is caught and printed, but onDestroy then calls unregisterReceiver regardless, which throws IllegalArgumentException for a receiver that was never registered. I keep the print, and I track whether registration succeeded separately from the holder count. A failed attempt leaves that state false, the next activity to be created tries again, and the last release skips the unregister call when there is nothing to undo.

The count is plain state without locking. Activity lifecycle callbacks run on the main thread, so acquire and release cannot interleave. The balance between them also holds, because the framework rejects an activity that overrides onCreate or onDestroy without calling through to super. GesturesSetActivity, for one, overrides onDestroy, and BusinessInfoActivity overrides onCreate, and neither needs to know about the change. When an activity is recreated on its own, for example by a rotation, the count may fall to zero and the receiver is registered afresh, which is no worse than now.

For the dialog, I defer construction to the first show. showLoadingDialog() with no argument builds the default one only when mLoadingDialog is still null. That condition matters: after showLoadingDialog(String) has installed a dialog with its own text, the no-argument method today shows that one again and not the default, and it must continue to do so. Comparing against the default text in that method would silently change which message the user sees.

showLoadingDialog(String) has its own version of the same waste, since it constructs a new dialog on every call even when the text has not changed. I remember the text the current dialog was built with and rebuild only when it differs. Reusing a dismissed LoadingDialog is nothing new, because the no-argument method already shows one instance over and over.

That reuse has one visible effect. Suppose a screen calls showLoadingDialog("A") twice and then dismissLoadingDialog() once. Today the second call replaces the field while the first dialog is still on screen, so the dismiss closes the second and the first stays up with nothing left pointing to it. With reuse, the second show finds the same dialog already showing and does nothing, and the single dismiss clears the screen. Calling with "A" and then "B" still creates a second dialog exactly as before; I leave that alone, as it is not a question of repeated work.

Moving construction into the show methods also puts it inside their try blocks. A failure while building the default dialog is then logged through LogFileUtil instead of escaping from onCreate. In that case the field stays null, dismissLoadingDialog() passes over it thanks to its existing check, and the next show tries again. The text is recorded only after the constructor returns, so the two fields cannot disagree. A show from a thread without a Looper fails inside the try either way, during construction now and while adding the window before.

Callers need no adjustment. MailSetupActivity calls showLoadingDialog() and IMConfigActivity calls dismissLoadingDialog(), and both signatures remain. The dialog field and the receiver field are private, so no subclass can have depended on the eager instance or on the per-activity receiver. The comments that describe a dialog built in onCreate and a receiver per activity become false, so they have to be reworded along with the code, including the summary at the top.

A test should pin down the counting first: create two activities, destroy the first, send the broadcast with reason "homekey" and check that the go-back flag is set, then destroy the second and check that no registration remains. Destroying them in either order should give the same result. For the dialog, it should check that a created activity holds none until the first show, that the default text appears when nothing else was shown, that a custom text survives a later no-argument show, and that two shows with equal text followed by one dismiss leave nothing on screen.

@@ -1,6 +1,7 @@
 /*
  * Base activity that registers each instance with ActivityManager and watches the
- * close-system-dialogs broadcast to learn when the app goes to the background. The receiver sets
+ * close-system-dialogs broadcast to learn when the app goes to the background. One receiver serves
+ * all live activities of the process, and it sets
  * the application's go-back flag. onRestart and onResume read that flag, and onResume then clears
  * it, so the Android lifecycle order (onRestart before onResume) lets both react to the same
  * return. On return it may re-run gesture verification, check for address book news, and send a
@@ -72,17 +73,9 @@
         super.onCreate(arg0);
         new TitleBar().apply(this);
         mCache = ACache.get(this);
-        // A default loading dialog is built here so showLoadingDialog() and dismissLoadingDialog()
-        // always have an instance to use.
-        mLoadingDialog = new LoadingDialog(this, R.style.dialogNeed, "正在努力加载.....");
         ActivityManager.addActivity(this);
-        try {
-            // The receiver is registered for every activity instance, and a failure to register is
-            // only printed.
-            registerReceiver(mHomeKeyEventReceiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Only the first live activity really registers the receiver, later ones are just counted.
+        sHomeKeyReceiver.acquire(this);
     }
 
     @Override
@@ -135,9 +128,20 @@
 
     /**
      * 监听Home键的广播接收器
-     */
-
-    private BroadcastReceiver mHomeKeyEventReceiver = new BroadcastReceiver() {
+     * Shared by all activities of the process. It is static so that it never keeps an activity
+     * alive, and its state is touched only from lifecycle callbacks on the main thread.
+     */
+    private static final class HomeKeyReceiver extends BroadcastReceiver {
+        /**
+         * Number of activities between onCreate and onDestroy.
+         */
+        private int holders = 0;
+        /**
+         * Whether the system currently knows this receiver. It stays false after a failed
+         * registration, even though there are holders.
+         */
+        private boolean registered = false;
+
         // Extra key and values that the system puts on ACTION_CLOSE_SYSTEM_DIALOGS to say why
         // dialogs were closed.
         String reasonKey = "reason";
@@ -160,7 +164,44 @@
                 }
             }
         }
-    };
+
+        /**
+         * Counts one more activity and registers the receiver if that has not happened yet.
+         */
+        void acquire(Context context) {
+            holders++;
+            if (registered) {
+                return;
+            }
+            try {
+                // The application context is used because the registration has to outlive the
+                // activity that happens to come first.
+                context.getApplicationContext().registerReceiver(this,
+                        new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+                registered = true;
+            } catch (Exception e) {
+                // A failure to register is only printed. The next activity tries again.
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Counts one activity less and unregisters the receiver when the last one is gone.
+         */
+        void release(Context context) {
+            holders--;
+            if (holders > 0 || !registered) {
+                return;
+            }
+            context.getApplicationContext().unregisterReceiver(this);
+            registered = false;
+        }
+    }
+
+    /**
+     * The one receiver of this process, acquired in onCreate and released in onDestroy.
+     */
+    private static final HomeKeyReceiver sHomeKeyReceiver = new HomeKeyReceiver();
 
 
     private void setFontSize() {
@@ -205,18 +246,44 @@
     public BaseActivity() {
     }
 
+    private static final String DEFAULT_LOADING_TEXT = "正在努力加载.....";
+
+    /**
+     * Null until a loading dialog is shown for the first time, since many screens never show one.
+     */
     private LoadingDialog mLoadingDialog;
 
     /**
+     * The text mLoadingDialog was built with.
+     */
+    private String mLoadingText;
+
+    /**
+     * Makes mLoadingDialog a dialog with the given text. The current one is kept when its text is
+     * already the same.
+     */
+    private void prepareLoadingDialog(String content) {
+        if (mLoadingDialog == null || !TextUtils.equals(content, mLoadingText)) {
+            mLoadingDialog = new LoadingDialog(this, R.style.dialogNeed, content);
+            mLoadingText = content;
+        }
+    }
+
+    /**
      * 显示网络加载环
      */
     public void showLoadingDialog() {
-        // Nothing is shown without a window or while finishing. Show errors are logged to the log
-        // file instead of being thrown.
+        // Nothing is shown without a window or while finishing. Errors from building or showing
+        // the dialog are logged to the log file instead of being thrown.
         if (getWindow() == null || isFinishing()) {
             return;
         }
         try {
+            // A dialog left by showLoadingDialog(String) is shown again with its own text. The
+            // default text is used only when there is no dialog yet.
+            if (mLoadingDialog == null) {
+                prepareLoadingDialog(DEFAULT_LOADING_TEXT);
+            }
             mLoadingDialog.show();
         } catch (Exception e) {
             LogFileUtil.getInstance().onException(e);
@@ -254,8 +321,9 @@
     protected void onDestroy() {
         super.onDestroy();
         ActivityManager.removeActivity(this);
-        // Paired with the registration in onCreate.
-        unregisterReceiver(mHomeKeyEventReceiver);
+        // Paired with the acquire in onCreate. The receiver is unregistered only when this was
+        // the last live activity.
+        sHomeKeyReceiver.release(this);
     }
 
     @Override
@@ -322,9 +390,10 @@
             return;
         }
         try {
-            // The new dialog with the given text replaces the default, and later
-            // showLoadingDialog() and dismissLoadingDialog() calls act on it.
-            mLoadingDialog = new LoadingDialog(this, R.style.dialogNeed, content);
+            // A new text gets a new dialog, which replaces the current one, while an unchanged
+            // text reuses it. Later showLoadingDialog() and dismissLoadingDialog() calls act on
+            // the same dialog.
+            prepareLoadingDialog(content);
             mLoadingDialog.show();
         } catch (Exception e) {
             LogFileUtil.getInstance().onException(e);
